Code that starts ModulesActivity always lands on the chooser, even when it already knows which half of the app the user wants. Skipping the chooser today means starting the target activity directly and repeating the preference writes that go with it, which is easy to get wrong. Let a caller put an int extra, EXTRA_OPEN_MODULE, on the launching intent, set to MODULE_HOUSING or MODULE_SHOP, so that the matching module opens at once, exactly as if its image had been tapped. Launches with no such extra, or with an unknown value, must still show the chooser.

The screen does one job: it offers two images, and a tap on either one stores the "module" flag and "MODULE_1", starts the matching activity with a fade, and finishes the chooser. Right now initView sets the layout, injects the views and stops there. Nothing looks at the intent that launched the screen, so a tap is the only way to set that sequence going.

That is awkward for a caller that has already settled the question. The start page adapter launches this activity with a bare intent, and HouseFragment builds one for it too, so there are at least two ways in, and a third that knows its destination is easy to imagine. Such a caller could start MainActivity or Main2Activity itself, but it would then have to store true for the first and false for the second, plus the "MODULE_1" string. Forgetting the flag would probably leave the started activity reading whatever the previous choice left behind.

The pairing of flag and target already lives in openHousingHalf and openShopHalf, so the request should end in those same two methods. I considered making them public or static for others to call, but they start an activity, set a transition and finish the chooser, which only makes sense from within this activity. An extra on the launching intent is the usual Android way to hand over such a wish, and it leaves the knowledge of what each module needs in one place.

For the values I prefer small ints with public names over a boolean. A boolean extra mirroring the stored flag looks tempting, but it has only two states, and absence has to be a third, distinct one, because absence is what every plain launch means. With MODULE_HOUSING as 1, MODULE_SHOP as 2 and a private 0 as the default for getIntExtra, the three cases stay apart. I also name the extra "open_module" rather than "module", so that nobody confuses it with the preference key. The stored keys and values stay as they are.

The check belongs at the end of initView, after setContentView and ButterKnife.inject. Running it earlier would save inflating a layout that is about to go away, but the base class probably carries on with its own setup after initView, and I would rather it find a normal, fully bound screen. Calling finish during creation is fine on Android. The chooser goes away without waiting for input, and back does not return to it, just as after a tap.

Two launches show the difference. An intent with EXTRA_OPEN_MODULE set to 2 currently shows the chooser and waits, because the value is never read. With the check in place, it reaches openShopHalf, which stores "module" as false and opens Main2Activity. An intent with no extras yields 0, matches neither module, and leaves the two images on screen as they are today. The adapter's launch falls in that second group, so it needs no change.

An unrecognised number, say 7, takes the same path as a missing extra. Showing the chooser is the sensible fallback, since the user can still pick, whereas guessing a module would write a flag nobody asked for. An extra stored under that key with a type other than int also gives the default from getIntExtra, so it ends at the chooser too. The comment at the top of the file speaks only of taps, so it has to mention the new route as well.

Tests should pin four launches: housing, shop, no extra, and an unknown number. For the first two I would check the started activity, the stored "module" value, and that the chooser is finishing. For the other two I would check that nothing is started and the activity is not finishing. The housing and shop cases matter most as a pair, because swapping them would compile cleanly and send people to the wrong half with a matching flag.

@@ -3,6 +3,9 @@
  * tap stores the "module" flag in preferences: true before MainActivity, false before
  * Main2Activity. It also stores "MODULE_1", then starts the chosen activity with a fade and
  * finishes this one, so back does not return here.
+ *
+ * A caller that already knows the module can name it in EXTRA_OPEN_MODULE on the launching intent.
+ * The same steps then run at once, without waiting for a tap.
  */
 package com.galnebex.ant.ant2.activity;
 
@@ -27,6 +30,21 @@
  */
 public class ModulesActivity extends BaseFragmentActivity2 {
 
+    /**
+     * Optional int extra naming the module to open at once. Takes MODULE_HOUSING or MODULE_SHOP;
+     * without it, or with any other value, the chooser is shown as usual.
+     */
+    public static final String EXTRA_OPEN_MODULE = "open_module";
+
+    /** Value of EXTRA_OPEN_MODULE that leads to MainActivity. */
+    public static final int MODULE_HOUSING = 1;
+
+    /** Value of EXTRA_OPEN_MODULE that leads to Main2Activity. */
+    public static final int MODULE_SHOP = 2;
+
+    // Stands for a launch that asks for no particular module.
+    private static final int MODULE_NONE = 0;
+
     @Override
     protected void initTool(Bundle savedInstanceState) {
         // Runs in initTool, ahead of initView's setContentView, so the window is already full
@@ -38,6 +56,8 @@
     public void initView() {
         setContentView(R.layout.activity_modules);
         ButterKnife.inject(this);
+        // Comes last, so the screen is fully set up even when it is about to finish.
+        openRequestedModule();
     }
 
     @InjectView(R.id.modules_zhiye_iv)
@@ -58,6 +78,26 @@
                 break;
 
             case R.id.modules_peisong_iv:
+                openShopHalf();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the module named in the launching intent, just as a tap on its image would. Does
+     * nothing when the intent names no known module, which leaves the chooser on screen.
+     */
+    private void openRequestedModule() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_MODULE, MODULE_NONE)) {
+
+            case MODULE_HOUSING:
+                openHousingHalf();
+                break;
+
+            case MODULE_SHOP:
                 openShopHalf();
                 break;
 
